The receiver test only checks one direction: a broadcast announcing mobile data pauses a video that is playing. Nothing checks that a connectivity broadcast which still reports Wi-Fi leaves playback alone. A receiver that paused on every CONNECTIVITY_ACTION, whatever the network type, would pass today. Add a case for this. It should start the same lecture video on Wi-Fi, announce a Wi-Fi network, and confirm the video is still playing. Both cases should share the setup and the announcement steps so they cannot drift apart.

The single test does all its work inline. It resets the test backend and gives every media source a 600000 ms duration with no preparation delay. It makes Wi-Fi the active network, opens LectureDetail for document 5001 and waits for the player URL. Then it clicks start and waits until both `player.currentState` and the real MediaPlayer report playing. After that it switches the active network to mobile, broadcasts `CONNECTIVITY_ACTION` with the same NetworkInfo as the extra, idles the main looper, and asserts the pause.

That proves a pause happens after a mobile broadcast. It does not prove the pause is caused by the network being mobile. The receiver could ignore the network type and pause on any connectivity broadcast, and the assertions would still hold. The header already frames the feature as "a lecture video that started on Wi-Fi" being paused when mobile data arrives, which implies Wi-Fi should not pause it. Nothing pins down that half.

The missing case is a broadcast that still reports Wi-Fi while the video plays. It should end with `CURRENT_STATE_PLAYING` and `isPlaying()` still true. This is the negative counterpart, and it is what makes the existing assertion meaningful. A Wi-Fi broadcast while already on Wi-Fi is also realistic, because the system sends connectivity broadcasts on reconnects and other network changes, not only when the type changes.

Copying the long setup into a second method would be easy but brittle. The waits on the URL and on both play conditions are the fiddly part. If one copy changed and the other did not, the Wi-Fi case could pass because the video never started. So I will move the setup into one private static helper that returns the playing JCVideoPlayer. The announcement becomes a second helper that takes a NetworkInfo. It sets it as the active network, sends the broadcast with it as `EXTRA_NETWORK_INFO`, and calls `TestSupport.idle()`. Each test then reads as three steps: play on Wi-Fi, announce a network, assert.

The helpers get `Application` and `ConnectivityManager` from `RuntimeEnvironment.getApplication()` each time rather than through fields or parameters. That keeps the signatures to what differs between cases. Robolectric gives one application per test, so both lookups return the same connectivity service, and the shadow's active network set in the setup is the same one the announcement overwrites. I considered putting the setup in an `@Before` method. But the player has to come back to the test, and a helper that returns it avoids a mutable field just to pass it across.

No check gets weaker. The mobile test still waits for the same URL, "http://video.example/v/5001.mp4", and for both play conditions before it broadcasts. It still asserts `CURRENT_STATE_PAUSE` and that the media player is not playing. Those waits now live in the helper, so the Wi-Fi case inherits them. It cannot pass vacuously because the video never reached the playing state.

Take two concrete inputs. Announcing `connected(TYPE_MOBILE)` sets the active network to mobile and sends it as the extra, so the expected outcome is a pause, as today. Announcing `connected(TYPE_WIFI)` sets the active network to Wi-Fi again and sends that as the extra. Whether the receiver reads ConnectivityManager or the intent, it sees Wi-Fi, and the player should still report `CURRENT_STATE_PLAYING`. Today a receiver that paused on both would fail only... actually not fail at all, because the second input is never tried. With the new case it fails on `assertEquals(CURRENT_STATE_PLAYING, ...)`.

There is one edge case. After the Wi-Fi broadcast I also check `JCMediaManager.instance().mediaPlayer.isPlaying()`, not just the player state. A receiver could leave the view state alone while pausing the underlying player, or the reverse. Checking both mirrors what the mobile test asserts in the opposite direction. The new assertion needs a static import of `assertTrue`.

The file header has to describe both cases now. The comment that said the receiver "sees mobile data" has to speak of the announced network in general, since the helper serves both types. The rest of the inline comments move with their lines into the helpers unchanged, because they still explain the same waits. The test class keeps its name and runner, and the existing test method keeps its name, so anything selecting it by name still finds it.

@@ -1,15 +1,17 @@
 /*
  * Checks that a connectivity broadcast announcing mobile data pauses a lecture video that started
- * on Wi-Fi. Wi-Fi is made the active network, then LectureDetail opens for one document and the
- * test waits for the player to get that document's URL from the test backend. It starts playback
- * on Robolectric's media player and waits until both the player state and the real MediaPlayer
- * report playing. It then switches the active network to mobile, broadcasts the change and idles
- * the main looper before checking the pause.
+ * on Wi-Fi, and that a broadcast still announcing Wi-Fi leaves it playing. In both cases Wi-Fi is
+ * made the active network, then LectureDetail opens for one document and the test waits for the
+ * player to get that document's URL from the test backend. It starts playback on Robolectric's
+ * media player and waits until both the player state and the real MediaPlayer report playing. It
+ * then switches the active network, broadcasts the change and idles the main looper before
+ * checking the player.
  */
 package com.daldetix.rujiaguan.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,8 +49,11 @@
                 NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void switchingToMobileDataPausesThePlayingVideo() {
+    /**
+     * Makes Wi-Fi the active network, opens LectureDetail for document 5001 and starts its video,
+     * returning the player once both its state and the real MediaPlayer report playing.
+     */
+    private static JCVideoPlayer playLectureOnWifi() {
         TestSupport.backend();
         BackendServer.reset();
         // Every data source gets a 600000 ms duration and a 0 ms preparation delay, so the player
@@ -69,17 +74,37 @@
         player.startButton.performClick();
         TestSupport.waitUntil(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING
                 && JCMediaManager.instance().mediaPlayer.isPlaying());
+        return player;
+    }
 
-        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
-        // The active network is changed before the broadcast, so the receiver sees mobile data
-        // whether it reads ConnectivityManager or the intent extra.
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+    /** Makes the given network active, broadcasts the change and lets the receiver run. */
+    private static void announce(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is changed before the broadcast, so the receiver sees the announced
+        // network whether it reads ConnectivityManager or the intent extra.
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         // The receiver runs on the main looper, so it must be idled before the player state is
         // asserted.
         TestSupport.idle();
+    }
+
+    @Test
+    public void switchingToMobileDataPausesThePlayingVideo() {
+        JCVideoPlayer player = playLectureOnWifi();
+        announce(connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals(JCVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
         assertFalse(JCMediaManager.instance().mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void stayingOnWifiKeepsTheVideoPlaying() {
+        JCVideoPlayer player = playLectureOnWifi();
+        // A broadcast that still reports Wi-Fi must not be mistaken for a switch to mobile data.
+        announce(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertTrue(JCMediaManager.instance().mediaPlayer.isPlaying());
+    }
 }
